Form requests in `UserAppService` are not fixed at the moment a caller makes them. The parameter map is only read when the returned Observable is subscribed to, and it is read again on every resubscription. A caller that reuses or changes its map after the call can therefore send the wrong values, and a retry can differ from the first attempt. We want a way to obtain this service in which every form request carries the values the map held when the method was called. Code that creates the service directly through Retrofit must keep compiling and behaving as it does today.

The form methods of `UserAppService`, `simple` for example, take a `@FieldMap map: Map<String, String>` and return an `Observable`. The signature reads as if calling the method fixes the request. In fact Retrofit only keeps a reference to the argument and builds the form body when the underlying call is executed. With an `Observable` return type, that happens on subscription. Between the method call and the subscription, the map still belongs to the caller and can change.

A small example shows the effect. A caller fills a `HashMap` with `page` set to `1`, calls `simple(map)` and keeps the `Observable`. It then sets `page` to `2` in the same map to prepare the next request, and only afterwards subscribes to the first `Observable`. Today the first request goes out with `page=2`. If the service takes its own copy on entry, the first request goes out with `page=1`, which is what the caller asked for.

Resubscription has the same cause. Each subscription executes a fresh clone of the call, and the clone holds the same map reference. If the first attempt sends `page=1`, the caller then changes the value to `2`, and a `retry` subscribes again, the second attempt sends `page=2`. There is also a threading side: when the subscription runs on an IO thread while the main thread writes to a plain `HashMap`, the iteration can fail with a `ConcurrentModificationException` or see a half-updated set of fields.

The fix I would like best is to copy the map inside the interface methods themselves, but that does not work here. Retrofit implements the interface with a dynamic proxy, so the methods have to stay abstract and annotated. A Kotlin method body in an interface is normally compiled to an abstract method plus a static helper, and Retrofit would then try to parse the bodied method as an endpoint without an HTTP annotation. Extension functions with the existing names do not help either, because a member always wins over an extension in Kotlin.

That leaves a thin layer between the caller and the proxy. I add a private class, `SnapshotUserAppService`, which implements `UserAppService` by delegating to the Retrofit instance and overrides only the methods that take a map. Each override passes `map.toMap()` on to the delegate. Methods without parameters, such as `app_user_detail`, go straight through by delegation because they have nothing to copy. The paths and annotations stay on the interface, so no endpoint is declared twice.

Callers need a way to get the wrapped instance, so the interface gains a companion function `create(retrofit: Retrofit)`. It calls `retrofit.create(UserAppService::class.java)` and wraps the result. The declared return type is the interface, so the wrapper stays an implementation detail. A companion object does not add an abstract method to the interface, so Retrofit has no additional endpoint to parse. It needs one new import, `retrofit2.Retrofit`, from the library the file already uses.

`AddressManagerActivity` and `GiftPackageApplyActivity` obtain the service with `BaseConst.RETROFIT.create(UserAppService::class.java)`. That expression still compiles and still returns the plain proxy, so those screens keep the late read until they switch to `UserAppService.create(BaseConst.RETROFIT)`. I accept this because the proxy offers no hook for copying arguments from this interface. The header comment therefore has to state the difference, so that someone who reuses a map knows which way of creating the service to choose.

`toMap()` is enough as a copy because both keys and values are immutable strings, so a shallow copy is a complete one. It keeps the iteration order of the source map, which means the fields are written in the same order as before. An empty map stays empty and produces the same empty form. The copy is taken on the calling thread, so a caller that writes to the map from another thread during the method call itself can still race. What disappears is the longer window between the call and the execution of the request.

The weak point of delegation is maintenance. If someone later adds another method with a `@FieldMap` parameter and forgets the override, `by remote` forwards the caller's live map without any compiler warning. I put a comment on the class that says so. I still prefer this to writing out every method by hand without delegation, because that would also repeat all the methods that take no argument.

A test should pin down the timing, not only the values. With a Retrofit instance pointed at a local mock server, it should call `simple` with `page` set to `1`, change the map to `2`, subscribe, and expect `page=1` in the recorded body. It should then subscribe a second time and expect the same body again. A second test can put a recording `UserAppService` behind the wrapper and check, for every interface method with a `Map` parameter, that the delegate receives an equal map that is not affected by later changes. That second test also catches a forgotten override.

@@ -14,12 +14,17 @@
 
 import java.util.ArrayList
 
+import retrofit2.Retrofit
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
 /**
  * 文件描述: userPlus 小区 地址
+ *
+ * 注意: Retrofit 在订阅时才读取 @FieldMap 的内容, 并且每次订阅都会重新读取.
+ * 直接用 Retrofit.create 得到的实例, 在调用方法之后再修改 map 会改变实际发出的请求.
+ * 需要重复使用或修改同一个 map 时, 请用 [UserAppService.create] 获取实例.
  */
 
 interface UserAppService {
@@ -94,4 +99,56 @@
     @POST("rennono-life-user")
     @FormUrlEncoded
     fun simple(@FieldMap map: Map<String, String>): Observable<BaseV4<Any>>
+
+    companion object {
+        /**创建在调用方法时就固定表单参数的实例, 之后修改 map 或重新订阅都不影响请求内容*/
+        fun create(retrofit: Retrofit): UserAppService =
+                SnapshotUserAppService(retrofit.create(UserAppService::class.java))
+    }
 }
+
+/**
+ * 调用时复制表单参数, 再交给 Retrofit 实例
+ *
+ * 新增带 @FieldMap 的接口时, 这里也要重写, 否则会直接传递调用方的 map
+ */
+private class SnapshotUserAppService(private val remote: UserAppService) : UserAppService by remote {
+    override fun app_user_update(map: Map<String, String>): Observable<BaseV4<Any>> =
+            remote.app_user_update(map.toMap())
+
+    override fun app_user_addCommunity(map: Map<String, String>): Observable<BaseV4<Any>> =
+            remote.app_user_addCommunity(map.toMap())
+
+    override fun app_user_updateCommunity(map: Map<String, String>): Observable<BaseV4<Any>> =
+            remote.app_user_updateCommunity(map.toMap())
+
+    override fun app_user_setDefaultCommunity(map: Map<String, String>): Observable<BaseV4<Any>> =
+            remote.app_user_setDefaultCommunity(map.toMap())
+
+    override fun app_user_deleteCommunity(map: Map<String, String>): Observable<BaseV4<Any>> =
+            remote.app_user_deleteCommunity(map.toMap())
+
+    override fun app_user_deleteAddress(map: Map<String, String>): Observable<BaseV4<Any>> =
+            remote.app_user_deleteAddress(map.toMap())
+
+    override fun app_user_addAddress(map: Map<String, String>): Observable<BaseV4<app_user_addAddress>> =
+            remote.app_user_addAddress(map.toMap())
+
+    override fun app_user_updateAddress(map: Map<String, String>): Observable<BaseV4<Any>> =
+            remote.app_user_updateAddress(map.toMap())
+
+    override fun app_user_addUserFeedback(map: Map<String, String>): Observable<BaseV4<Any>> =
+            remote.app_user_addUserFeedback(map.toMap())
+
+    override fun startupPage(map: Map<String, String>): Observable<BaseV4<StartupPage>> =
+            remote.startupPage(map.toMap())
+
+    override fun app_user_mobile_update(map: Map<String, String>): Observable<BaseV4<Any>> =
+            remote.app_user_mobile_update(map.toMap())
+
+    override fun app_user_list(map: Map<String, String>): Observable<BaseV4<Any>> =
+            remote.app_user_list(map.toMap())
+
+    override fun simple(map: Map<String, String>): Observable<BaseV4<Any>> =
+            remote.simple(map.toMap())
+}
